The dialog tests check only half of an operation's life. After a successful operation they confirm that the progress dialog is cleared and the start button comes back, but after the blank-value error they only read the box type. Nothing shows that a second operation can run once the first has ended. The busy check only covers going busy and never coming back out of it. A dialog that stays stuck after a failure, or after one run, would pass today. The tests should pin down that the dialog returns to a usable state after every operation.

The operation test runs `startOperation( 0 )` inside one event-thread task and reads `progressDialog.isShowing( )` and the target's start button there. It then waits for the information box through `result( )`. To let the cleanup run, it queues an empty `invokeAndWait` task, then asserts that `progressDialog` is null and the target's start button is enabled again. It then blanks the value field, runs `startOperation( 1 )`, and only asserts that the box is `ERROR_MESSAGE`. A failure path that leaves a progress dialog behind, or leaves the start button off, would pass unnoticed. That is exactly the path most likely to skip its cleanup.

The check that recovery worked is three lines: the empty task, `assertNull( dialog.progressDialog )` and `assertTrue( dialog.targetEntry.startButton.isEnabled( ) )`. I need the same check in several places, so I am moving it into an instance helper, `settle( )`, next to `result( )`. It uses the `dialog` field the way the rest of the class does. The first test calls it where the inline lines stand now, and calls it again after the error box. The comment that explained why the empty task works moves into the helper, so it stays true.

I considered asserting the cleanup inside `result( )` itself. But `result( )` is static, and the help test uses it too, where no operation has run and there is no progress dialog to speak of. A separate helper keeps `result( )` doing one job: find the box, close it, give its type.

In the first test the gate answers are "1" for the source and "64" for the target. The comment on the gate test says rows with 64 turn the target on, so after either box the target start should be enabled. `settle( )` after the error therefore expects the same state as after the success. Whether the error arises before or after a progress dialog is made, `progressDialog` should end up null, so the helper's null check holds either way.

A dialog that works once but refuses a second run is another gap. A new test queues the same "1" and "64" answers and builds the dialog with "clip". It runs `startOperation( 0 )` twice in a loop. Each time it checks that the progress dialog shows, that the box is `INFORMATION_MESSAGE`, and that `settle( )` passes. The `seen` array is declared inside the loop so each lambda captures a fresh, effectively final array. The queued answers need no change between runs: the second queued answer answers every later call, so any gate re-check would still see "64".

The gate test's busy part now calls `setBusy( true )` and then `targetEntry.setControlsEnabled( true )`, and asserts the target start stays off. But the target's gate answer there is 63, which keeps it off anyway, so that assertion cannot tell busy apart from the gate. The source, whose answer 2 turns it on, is the entry that shows the busy rule. I add the same call on the source with an assertion that it stays off while busy. Then I call `setBusy( false )`, enable both entries' controls, and expect source on and target off. So clearing busy restores what the gate decided and does not turn on everything.

With the present lines, a dialog whose error path leaves `progressDialog` set passes the first test. With the new lines, `settle( )` after the error box fails on `assertNull`. Likewise, if `setBusy( false )` did not let the source's start come back, today's test passes and the new one fails on `assertTrue( dialog.sourceEntry.startButton.isEnabled( ) )`.

No existing check is dropped or loosened. The inline assertions become the helper's, unchanged, and everything else in the tests stays as it stands.

@@ -64,6 +64,16 @@
 		return -1 ;
 		}
 
+	/** Waits for the cleanup queued by an ended operation, then checks that the progress dialog
+	 * is cleared and the target's start button is on again. */
+	void settle( ) throws Exception
+		{
+		// The empty task runs after any cleanup the result queued.
+		SwingUtilities.invokeAndWait( ( ) -> { } ) ;
+		assertNull( dialog.progressDialog ) ;
+		assertTrue( dialog.targetEntry.startButton.isEnabled( ) ) ;
+		}
+
 	@Test
 	void anOperationRunsWithProgressAndReportsItsResult( ) throws Exception
 		{
@@ -82,15 +92,34 @@
 		assertTrue( seen[ 0 ] ) ;
 		assertFalse( seen[ 1 ] ) ;
 		assertEquals( JOptionPane.INFORMATION_MESSAGE, result( ) ) ;
-		// The empty task runs after any cleanup the result queued: the progress dialog must be
-		// cleared and the start button enabled again.
-		SwingUtilities.invokeAndWait( ( ) -> { } ) ;
-		assertNull( dialog.progressDialog ) ;
-		assertTrue( dialog.targetEntry.startButton.isEnabled( ) ) ;
+		// The progress dialog must be cleared and the start button enabled again.
+		settle( ) ;
 		// A blank value must end the next operation with an error box.
 		dialog.targetEntry.valueField.setText( " " ) ;
 		SwingUtilities.invokeAndWait( ( ) -> dialog.startOperation( 1 ) ) ;
 		assertEquals( JOptionPane.ERROR_MESSAGE, result( ) ) ;
+		// A failed operation must clean up as a successful one does.
+		settle( ) ;
+		}
+
+	@Test
+	void anOperationCanRunAgainAfterTheFirstEnds( ) throws Exception
+		{
+		// The gate sees "1" for the source and "64" for the target, as in the first run.
+		store.answer( "", 1, new String[] { "1" } ).answer( "", 1, new String[] { "64" } ) ;
+		dialog( "clip" ) ;
+		for ( int run = 0 ; run < 2 ; run++ )
+			{
+			boolean[] seen = new boolean[ 1 ] ;
+			SwingUtilities.invokeAndWait( ( ) ->
+				{
+				dialog.startOperation( 0 ) ;
+				seen[ 0 ] = dialog.progressDialog.isShowing( ) ;
+				} ) ;
+			assertTrue( seen[ 0 ] ) ;
+			assertEquals( JOptionPane.INFORMATION_MESSAGE, result( ) ) ;
+			settle( ) ;
+			}
 		}
 
 	@Test
@@ -154,6 +183,15 @@
 		dialog.setBusy( true ) ;
 		dialog.targetEntry.setControlsEnabled( true ) ;
 		assertFalse( dialog.targetEntry.startButton.isEnabled( ) ) ;
+		dialog.sourceEntry.setControlsEnabled( true ) ;
+		assertFalse( dialog.sourceEntry.startButton.isEnabled( ) ) ;
+		// Once no longer busy, enabling the controls gives each start button back as the gate
+		// left it: the source on, the target still off.
+		dialog.setBusy( false ) ;
+		dialog.sourceEntry.setControlsEnabled( true ) ;
+		dialog.targetEntry.setControlsEnabled( true ) ;
+		assertTrue( dialog.sourceEntry.startButton.isEnabled( ) ) ;
+		assertFalse( dialog.targetEntry.startButton.isEnabled( ) ) ;
 		}
 
 	@Test
